The celebration screen's action button can only be given a click listener. There is no way to switch it off, so while the screen is busy, or after the celebration has been acted on, the button still looks active and still shows press feedback. Even clearing the listener only drops the handler; the button does not look unavailable. Callers need a way to mark the action button enabled or disabled through the binding, applied on the normal rebind pass like the listener. It should default to enabled so screens that never touch it behave exactly as today.

The binding tracks one bindable value today, the click listener. It uses two dirty bits: bit 0 means the listener changed and bit 1 means a full rebind was requested. `setClickListener()` writes the field, ORs in bit 0 and schedules a pass. `M()` overwrites the flags with 2. `H()` takes and clears the flags under the lock and, whenever `dirtyFlags & 3L` is non-zero, sets either the reused forwarder or null on `actionButton`. Nothing else about the button is ever touched, so its enabled state is whatever the layout gave it.

That is the gap. A caller who wants the button to stop accepting taps can only pass a null listener. `setOnClickListener(null)` removes the handler, but the view stays enabled and keeps its pressed-state feedback. Reaching into `actionButton` from outside would work once, but it bypasses the binding. The next rebind would not know about it, and the value would not survive a full rebind the way bound values should. The enabled state belongs in the binding as a second bindable value, handled the same way as the listener.

I follow the pattern the class already uses. A new public boolean field, `actionEnabled`, starts at true, and a setter writes the field before setting a new bit 2 under the lock. That ordering matches the note on `setClickListener()`: a pass that sees the bit also sees the value. The setter then calls `Q()`, as the listener setter does, which probably schedules the rebind. I leave out the `t()` call. In `setClickListener()` it most likely notifies observers of that particular property, and reusing it for a different value would probably send the wrong notification. I also add a plain `isActionEnabled()` getter so callers can read the current value back without touching the field.

In `H()` I add a second, independent check after the listener update. When `dirtyFlags & 6L` is non-zero, meaning bit 2 or bit 1, the button gets `setEnabled(this.actionEnabled)`. Keeping it separate from the `& 3L` check matters. A pass triggered only by a listener change (flags 1) must not reapply the enabled state, and a pass triggered only by the enabled setter (flags 4) must not touch the listener. With flags 4, `changed` is 0, so the existing `if (changed != 0L)` guard skips `setOnClickListener` and the button keeps its current listener.

Bit 1 now covers both values. `M()` still sets the flags to exactly 2, which drops a pending bit 0 or bit 2, but bit 1 reapplies both the listener and the enabled state, so nothing is lost. I keep `M()` setting 2 rather than 6. That way "full rebind" stays a single bit and the meaning of the existing value does not change. The comment in `M()` and the constructor comment, which say the first pass sets only the listener state, now need to mention the enabled state as well.

`L()` needs no change. It returns true while any flag is non-zero, so a pending bit 2 already counts as pending work.

Here is an example with today's lines. After construction the flags are 2, so the first `H()` sets the listener or null, and the button stays enabled because nothing ever sets it otherwise. With the new lines, the same first pass with flags 2 computes `changed = 2` and `2 & 6 = 2`. It sets the listener as before and then calls `setEnabled(true)`. The visible result is the same as today, which is what the default of true is for.

A second example. After that first pass, a caller invokes `setActionEnabled(false)`. The flags become 4. On the next `H()`, `changed = 4 & 3 = 0`, so the listener line is skipped, while `4 & 6 = 4` triggers `setEnabled(false)`. Had the caller also set a new listener before the pass, the flags would be 5. Both blocks would run, installing the forwarder and disabling the button, and that combination is fine.

I considered folding the enabled state into the listener logic, for example disabling the button whenever the listener is null. That ties two separate concerns together. It also changes today's behaviour for callers who clear the listener but expect the button to stay enabled, and the task asks for defaults to stay as they are. A separate value with its own bit keeps existing behaviour intact.

The class comment at the top describes the setter, `M()` and `H()` in detail, so it needs to describe the new value and bit too. The comment on `mDirtyFlags` listing the bits also gets bit 2.

On concurrency, the field is written outside the lock and read in `H()` after the flags are taken. That mirrors how `clickListener` is handled, so I do not introduce anything stricter than the existing listener path.

A test should pin down several cases. A freshly built binding leaves the button enabled after the first pass. `setActionEnabled(false)` followed by a pass disables the button and leaves its current listener in place. A later `M()` followed by a pass reapplies false rather than resetting it to true. Setting both values before one pass applies both. `L()` should report true after the setter and false after the pass.

@@ -2,9 +2,10 @@
  * Binds a celebration layout and routes a click listener to its action button. The public
  * constructor maps a nine-slot array, passes eight views to BaseCelebrationBinding, keeps the root
  * frame layout, clears tags and calls M(). setClickListener() stores the listener and sets bit 0,
- * and M() sets the flags to 2. H() takes and clears the flags under the lock, then sets a reused
- * forwarder on the action button, or null when no listener is stored. L() is true while any flag
- * is set.
+ * setActionEnabled() stores the enabled state and sets bit 2, and M() sets the flags to 2. H()
+ * takes and clears the flags under the lock, then sets a reused forwarder on the action button,
+ * or null when no listener is stored, and applies the enabled state when bit 1 or bit 2 was set.
+ * L() is true while any flag is set.
  */
 package app.databinding;
 
@@ -27,7 +28,12 @@
      * value.
      */
     public CelebrationClickForwarder clickForwarder;
-    // Bit 0: click listener changed; bit 1: full rebind requested.
+    /**
+     * Whether the action button accepts taps. Starts enabled so screens that never set it keep
+     * the button usable.
+     */
+    public boolean actionEnabled = true;
+    // Bit 0: click listener changed; bit 1: full rebind requested; bit 2: enabled state changed.
     public long mDirtyFlags = -1L;
     /**
      * The root frame layout from slot 0, the only view this subclass keeps in its own field.
@@ -62,7 +68,7 @@
         this.mboundView0.setTag(null);
         R(root);
         // M() overwrites the initial -1 with 2, leaving bit 1 set, so the first H() sets the
-        // action button's listener state.
+        // action button's listener and enabled state.
         M();
     }
 
@@ -93,6 +99,10 @@
         if (changed != 0L) {
             this.actionButton.setOnClickListener(forwarder);
         }
+        // Bit 2 or bit 1 reapplies the enabled state; a listener change alone leaves it as is.
+        if ((dirtyFlags & 6L) != 0L) {
+            this.actionButton.setEnabled(this.actionEnabled);
+        }
     }
 
     @Override
@@ -108,8 +118,8 @@
     @Override
     public final void M() {
         synchronized (this) {
-            // Replaces the flags, dropping a pending bit 0; bit 1 causes the same listener update
-            // in H().
+            // Replaces the flags, dropping a pending bit 0 or bit 2; bit 1 causes the same
+            // listener and enabled-state updates in H().
             mDirtyFlags = 2L;
         }
         Q();
@@ -126,6 +136,22 @@
         Q();
     }
 
+    /**
+     * Sets whether the action button accepts taps; applied to the button on the next H() pass.
+     */
+    public final void setActionEnabled(boolean actionEnabled) {
+        // Written before the flag bit, so a pass that sees bit 2 also sees this value.
+        this.actionEnabled = actionEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        Q();
+    }
+
+    public final boolean isActionEnabled() {
+        return actionEnabled;
+    }
+
     public static final class CelebrationClickForwarder implements View.OnClickListener {
         public View.OnClickListener value;
 
